Branded items are read off restaurant and food search responses in bulk, and each response can carry many of them, each with a full_nutrients array. Today every key of every item goes through Gson's generic reflective binding, which looks up the field and sets it reflectively, and that is relatively costly on Android. Branded items should be parsed straight from the JSON stream instead.

The parsed values must stay exactly the same. That covers missing keys, JSON nulls, unknown keys and the existing failure on a fractional region. Writing Branded back out to JSON must not change.

Right now Branded is a plain annotated model. Gson gives it the reflective adapter. For each name in a JSON object, that adapter looks the name up in its map of bound fields. It reads the value with the adapter for the field's declared type and then writes it into the private field through reflection. This class has fourteen bound fields. A search response that the restaurant screen walks with `for (Branded branded : response.body().getBranded())` holds a whole array of these objects. So the per-key reflection cost is paid many times on the one path that decides how quickly results appear. The food screen then walks `getFullNutrients()` for every item as well, so those arrays are read in full too.

I want a hand-written read path that is attached to the class itself. That way every Gson instance picks it up, including the one the networking layer probably builds, and no call site has to change. Putting `@JsonAdapter` on the class with a `TypeAdapterFactory` does this. A factory is better than a bare `TypeAdapter` because it receives the `Gson` instance. From it I can fetch the exact value adapters the reflective binding would have used for String, Double, Integer, Photo and `List<FullNutrient>`. I fetch them once in `create`, and Gson caches the resulting adapter per instance, so an item costs only a string switch plus direct field stores.

I considered replacing the value adapters with raw `nextDouble`/`nextInt`/`nextString` calls. I am rejecting that because it would quietly change behaviour. Gson's String adapter accepts booleans and numbers as strings. Its Integer adapter turns a NumberFormatException into JsonSyntaxException, which the comment on `region` promises. Delegating keeps all of that, including the `region` case.

For writing I take the delegate that `getDelegateAdapter(this, type)` returns. Gson documents that this skips a class-level `@JsonAdapter` factory and reaches the reflective adapter. Serialization therefore stays byte for byte what it is now, and I do not have to keep a second field list in sync for output.

Edge cases, compared with the reflective adapter. A top-level JSON null returns null without building an object. Unknown keys are skipped with `skipValue`. A repeated key lets the last value win. A key that is present with a null value stores null, because the boxed adapters return null for a null token. A missing key leaves the field untouched, which also leaves `fullNutrients` at its initial null, so the existing null check in the food screen still matters. Branded has an implicit no-arg constructor, so `new Branded()` gives the same starting state Gson's constructor lookup would. One divergence remains. A Gson configured with custom exclusion strategies would still have these fields read. That is probably not used here, since every field carries `@Expose` and none are transient, but it should be checked.

Examples. For `{"food_name":"Big Mac","serving_qty":1,"region":1,"extra":true}`, both the present and the new path give foodName "Big Mac", servingQty 1.0 and region 1. `extra` is ignored and every other field stays null. Today that takes three reflective field sets plus map lookups. The new path does three switch hits and direct assignments. For `{"region":1.5}`, both paths throw JsonSyntaxException from Gson's Integer adapter.

The nested factory lives inside Branded, is static and has a default constructor, so Gson can instantiate it for the annotation. It needs new imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream classes and IOException. Field names, getters and setters do not change, so both activities compile and get the same values. The header comment still holds, since each field is still bound to its snake_case key and Gson still builds Photo and the nutrient list.

A test should round-trip a fixture containing every key and compare each getter against the reflective result from a Gson without the annotation. It should also assert that unknown keys are skipped, that explicit nulls and missing keys both give null, that a missing full_nutrients gives a null list, and that `region: 1.5` still throws JsonSyntaxException. Finally, it should check that `toJson` output is unchanged.

@@ -7,12 +7,22 @@
  */
 package belvarex.diet.tracker.update_version.datamodel.Datamodel_resturnat_list;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("ALL")
+@JsonAdapter(Branded.StreamingAdapterFactory.class)
 public class Branded {
 
     @SerializedName("nf_calories")
@@ -186,5 +196,64 @@
         this.locale = locale;
     }
 
+    /**
+     * Reads Branded items straight off the stream instead of binding each key reflectively. The
+     * value adapters are the ones Gson would pick for each field, fetched once per Gson instance;
+     * writing still goes through Gson's reflective adapter.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Branded.class) {
+                return null;
+            }
+            final TypeAdapter<Branded> reflective = (TypeAdapter<Branded>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Photo> photos = gson.getAdapter(Photo.class);
+            final TypeAdapter<List<FullNutrient>> nutrients = gson.getAdapter(new TypeToken<List<FullNutrient>>() {
+            });
+            return (TypeAdapter<T>) new TypeAdapter<Branded>() {
+                @Override
+                public void write(JsonWriter out, Branded value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public Branded read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Branded branded = new Branded();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "nf_calories": branded.nfCalories = doubles.read(in); break;
+                            case "serving_unit": branded.servingUnit = strings.read(in); break;
+                            case "nix_brand_id": branded.nixBrandId = strings.read(in); break;
+                            case "brand_name_item_name": branded.brandNameItemName = strings.read(in); break;
+                            case "serving_qty": branded.servingQty = doubles.read(in); break;
+                            case "nix_item_id": branded.nixItemId = strings.read(in); break;
+                            case "photo": branded.photo = photos.read(in); break;
+                            case "region": branded.region = integers.read(in); break;
+                            case "brand_type": branded.brandType = integers.read(in); break;
+                            case "food_name": branded.foodName = strings.read(in); break;
+                            case "brand_name": branded.brandName = strings.read(in); break;
+                            case "serving_weight_grams": branded.servingWeightGrams = doubles.read(in); break;
+                            case "full_nutrients": branded.fullNutrients = nutrients.read(in); break;
+                            case "locale": branded.locale = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return branded;
+                }
+            };
+        }
+    }
+
 
 }
